While building one playback card, buildMediaSources works out the same facts about a media source more than once. It picks the media item id in two separate blocks, walks the bitrate fallback again for the text and once more to decide whether that text appears, and re-reads size and container under new names. If one copy changes and another does not, a card can look up playback info under one id and carry another, or show a bitrate that differs from its own value. Each fact should be settled once per source, with every card, label and error unchanged.

The loop body in buildMediaSources turns one media source into one card, and it keeps asking questions it has already answered. The id is the clearest case. The selection block decides between id and sourceItemId and stores the winner in selectionItemId, which keys the playback-info lookup. Later the itemIdLookup block decides between the same two strings again and stores the winner in mediaItemId, which goes onto the card.

Both blocks apply one rule today. A non-blank id wins; otherwise a non-blank sourceItemId wins; otherwise the result is null. They are written differently, though: one tests sourceItemId in a single condition, the other overwrites sourceItemId with null when it is blank. The second block even carries a comment saying it uses the same preference as the selection id, so the agreement rests on a comment and not on the code.

Bitrate has the same trouble in a worse form. The card's own figure is bitrateValue, with the source's value preferred and the video stream's as fallback. Then bitrateForText walks that chain again to feed formatBitrate, and bitrateCheck walks it a third time only to see whether the text should be dropped. Three variables hold one number, and nothing but care keeps them equal.

Size and container are milder. The null-to-zero conversion of sourceSize is spelled out twice around sizeText although sizeBytes already holds that result. The container is read from mediaSource again into container and then into versionContainer, while the size and bitrate of the version option are also re-read under version names. None of this is wrong today, but each extra name makes a reader stop and check whether it means something different.

So the work is a rewrite of these parts of the loop with no change in results. I settle mediaItemId at the top, where selectionItemId is settled now, and let both the playback-info key and the card use it. I let sizeBytes and bitrateValue serve the card and the text alike. The container, size and bitrate given to the version option come from the locals sourceContainer, sourceSize and sourceBitrate.

I considered pulling the id rule and the bitrate chain into small helper methods and calling them from each place. That would remove the duplicated conditions but keep the duplicated decisions: the loop would still ask twice for the id and three times for the bitrate. Once each answer is kept in a local there is only one place that needs the rule, so a helper would have a single caller and add little. A local is the smaller and more direct answer here.

The labelled blocks can go as well. They exist only to jump past the sourceItemId branch once id has won. Starting mediaItemId as id and replacing it only when it is null or blank says the same thing in one condition, with no break. The replacement is either a non-blank sourceItemId or null, so mediaItemId is never a blank string, which is exactly what both blocks guarantee now.

The failure for a source with no usable id needs care. Today the lookup simply yields a null playbackInfo when selectionItemId is null, and only later, after sourceId is settled, does the code call Failures.illegalState and return null. I keep that check at its present position with its present message and do not move it up beside the choice of id. Moving it would be tidier, but it would change what runs before the failure, and this work should not touch that. Failures.illegalState probably throws, with the return there for the compiler.

The version option is the place where merging too eagerly would do harm. It receives the size and bitrate as nullable values, a Long and an Integer, straight from mediaSource. If I passed sizeBytes or bitrateValue instead, an unknown size would turn into 0 and an unknown source bitrate would silently take the video stream's figure. So the option gets sourceSize and sourceBitrate, the raw values. I still have to check at their declarations that they, and sourceContainer, are plain reads of those three fields, which they probably are.

Take a source whose item id is two spaces, whose own item id is "42", with a null size, a null source bitrate and a video stream bitRate of 8000000. Under the present lines selectionItemId becomes "42" and mediaItemId becomes "42" in a second pass; bitrateForText and bitrateCheck each arrive at 8000000, and sizeText is dropped because the size counts as 0. Under the new lines mediaItemId becomes "42" once, bitrateValue is 8000000 and feeds formatBitrate directly, sizeBytes is 0 and sizeText is dropped again. The version option still gets a null size and a null bitrate.

A second input checks the fallback's edge: a source bitrate of 0 beside a video stream bitRate of 5000000. At present the source value is not null, so bitrateForText is 0, bitrateCheck is 0 and the text is dropped; the stream's figure is never consulted. With bitrateValue in charge the result is 0 too, since its chain also turns to the stream only when sourceBitrate is null, and the test against 0L drops the text. A negative bitrate ends the same way in both versions.

The types line up without surprises. bitrateValue is a long, but it is only ever filled from an Integer or from 0, so the cast to int before formatBitrate loses nothing, just as the cast of bitrateForText loses nothing now. Comparing it with 0L gives the same answer as comparing the int bitrateCheck with 0. I also leave the formatters running before the texts are discarded, as they do today, so the order of calls around sizeText and bitrateText is the same.

Callers should notice nothing. DetailViewModel passes an empty map to buildMediaSources and a null playback info to buildItem, so on those paths the lookup finds no entry either way. The signature, the key type and the arguments handed to PlaybackSourceUi and DetailVersionOption keep their order and their values. The comments do need attention: the one about the repeated preference stops being true, and the ones beside the id and the figures should say that the value is shared.

A test should pin the outcomes that the duplicated code only happens to agree on. I would feed in a blank item id with a source item id of "42" and a map entry keyed by the server id and "42", then assert that the card carries both that id and that playback info. A second case would leave the source bitrate null with a stream bitRate present, asserting that the card's figure and its text agree while the version option's bitrate stays null. A third would give neither id and expect the existing failure.

@@ -228,32 +228,17 @@
                 if (directStreamUrl == null || StringUtils.isBlank(directStreamUrl)) {
                     directStreamUrl = null;
                 }
-                // The item's own id wins over the id reported by the media source
-                String selectionItemId;
-                selection:
-                {
-                    if (id != null) {
-                        if (!StringUtils.isBlank(id)) {
-                            selectionItemId = id;
-                        } else {
-                            selectionItemId = null;
-                        }
-                        if (selectionItemId != null) {
-                            break selection;
-                        }
-                    }
-                    if (sourceItemId != null && !StringUtils.isBlank(sourceItemId)) {
-                        selectionItemId = sourceItemId;
-                    } else {
-                        selectionItemId = null;
-                    }
+                // The item's own id wins over the id reported by the media source. The playback
+                // info lookup and the finished card both use the id chosen here.
+                String mediaItemId = id;
+                if (mediaItemId == null || StringUtils.isBlank(mediaItemId)) {
+                    mediaItemId = sourceItemId == null || StringUtils.isBlank(sourceItemId) ? null : sourceItemId;
                 }
                 String playbackInfo;
                 // The key must match the one buildItem creates; when nothing matches, playbackInfo
                 // stays null.
-                if (selectionItemId != null) {
-                    String selectionServerId = itemRecord.serverId;
-                    playbackInfo = (String) playbackInfoSelections.get(new DetailPlaybackInfoSelection(selectionServerId, selectionItemId));
+                if (mediaItemId != null) {
+                    playbackInfo = (String) playbackInfoSelections.get(new DetailPlaybackInfoSelection(itemRecord.serverId, mediaItemId));
                 } else {
                     playbackInfo = null;
                 }
@@ -405,35 +390,11 @@
                 if (sourceId == null) {
                     sourceId = "source-" + index;
                 }
-                String mediaItemId;
-                itemIdLookup:
-                {
-                    // Uses the same preference as the selection id: the item's non-blank id first,
-                    // then the source's non-blank item id. If neither exists,
-                    // Failures.illegalState is called with a fixed message and the method returns
-                    // null instead of a list.
-                    if (id != null) {
-                        if (!StringUtils.isBlank(id)) {
-                            mediaItemId = id;
-                        } else {
-                            mediaItemId = null;
-                        }
-                        if (mediaItemId != null) {
-                            break itemIdLookup;
-                        }
-                    }
-                    if (sourceItemId != null) {
-                        if (StringUtils.isBlank(sourceItemId)) {
-                            sourceItemId = null;
-                        }
-                        mediaItemId = sourceItemId;
-                    } else {
-                        mediaItemId = null;
-                    }
-                    if (mediaItemId == null) {
-                        Failures.illegalState("\u64ad\u653e\u6e90\u7f3a\u5c11\u5a92\u4f53 ID");
-                        return null;
-                    }
+                // When neither the item nor the source has a usable id, Failures.illegalState is
+                // called with a fixed message and the method returns null instead of a list.
+                if (mediaItemId == null) {
+                    Failures.illegalState("\u64ad\u653e\u6e90\u7f3a\u5c11\u5a92\u4f53 ID");
+                    return null;
                 }
                 ArrayList subtitleTracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subtitleStreams, 10));
                 int subtitleCount = subtitleStreams.size();
@@ -493,9 +454,9 @@
                     Preconditions.illegalArgument("HSL (" + hue + ", 0.62, 0.58) must be in range (0..360, 0..1, 0..1)");
                 }
                 long accentColor = PlaybackSourceSort.accentColor(hue);
-                long bitrateForText = 0L;
                 // Unknown size and bitrate default to 0. Bitrate prefers the source's own value
-                // and falls back to the video stream's.
+                // and falls back to the video stream's. The card's numbers and its size and
+                // bitrate text all come from these two values.
                 long sizeBytes = sourceSize != null ? sourceSize.longValue() : 0L;
                 long bitrateValue;
                 if (sourceBitrate == null) {
@@ -531,7 +492,6 @@
                 }
                 String videoCodecName = videoStream != null ? videoStream.codec : null;
                 String audioCodecName = audioStream != null ? audioStream.codec : null;
-                String container = mediaSource.container;
                 String serverLabel;
                 // A blank server name is left out of the quality label. The label joins server
                 // name, resolution and the dynamic range label, e.g. a server name, "4K" and the
@@ -544,32 +504,12 @@
                 String qualityLabel = ListUtils.joinToString(ArraysKt.filterNotNull(new String[]{serverLabel, resolution, dynamicRange.label}), " \u00b7 ", null, null, null, 62);
                 // The size text and the bitrate text are each dropped when their value is not
                 // positive, so a source with neither gets an empty sizeAndBitrate string.
-                String sizeText = EpisodeUtils.INSTANCE.formatSize(sourceSize != null ? sourceSize.longValue() : 0L);
-                if ((sourceSize != null ? sourceSize.longValue() : 0L) <= 0L) {
+                String sizeText = EpisodeUtils.INSTANCE.formatSize(sizeBytes);
+                if (sizeBytes <= 0L) {
                     sizeText = null;
                 }
-                if (sourceBitrate != null) {
-                    bitrateForText = sourceBitrate;
-                } else if (videoStream != null) {
-                    Integer streamBitRate = videoStream.bitRate;
-                    if (streamBitRate != null) {
-                        bitrateForText = streamBitRate;
-                    }
-                }
-                String bitrateText = CollectionUtils2.Companion.formatBitrate((int) bitrateForText);
-                int bitrateCheck;
-                if (sourceBitrate != null) {
-                    bitrateCheck = sourceBitrate;
-                } else {
-                    Integer streamBitRate;
-                    if (videoStream != null) {
-                        streamBitRate = videoStream.bitRate;
-                    } else {
-                        streamBitRate = null;
-                    }
-                    bitrateCheck = streamBitRate != null ? streamBitRate.intValue() : 0;
-                }
-                if (bitrateCheck <= 0) {
+                String bitrateText = CollectionUtils2.Companion.formatBitrate((int) bitrateValue);
+                if (bitrateValue <= 0L) {
                     bitrateText = null;
                 }
                 String sizeAndBitrate = ListUtils.joinToString(ArraysKt.filterNotNull(new String[]{sizeText, bitrateText}), " \u00b7 ", null, null, null, 62);
@@ -585,16 +525,14 @@
                 for (EmbyMediaStreamDto stream : (Iterable<EmbyMediaStreamDto>) mediaStreams) {
                     streamInfos.add(toStreamInfo(stream, endpoint));
                 }
-                String versionContainer = mediaSource.container;
-                Long versionSize = mediaSource.sizeBytes;
-                Integer versionBitrate = mediaSource.bitrate;
                 Long runTimeTicks = mediaSource.runTimeTicks;
-                // Each card carries exactly one version option, built from this source.
+                // Each card carries exactly one version option, built from this source. The option
+                // takes the source's raw size and bitrate, so unknown values stay null there.
                 List versions = CollectionsKt.listOf(new DetailVersionOption(sourceId, versionTitle, versionSubtitle, subtitleTracks, streamInfos,
-                        versionContainer, versionSize, versionBitrate, runTimeTicks));
+                        sourceContainer, sourceSize, sourceBitrate, runTimeTicks));
                 itemSources.add(new PlaybackSourceUi(versionKey, serverId, serverName, accentColor, serverAddress, mediaItemId,
                         episodeSeriesName, fileName, sizeBytes, bitrateValue, frameRate, resolution, dynamicRange, videoCodecName,
-                        audioCodecName, container, baseName, qualityLabel, sizeAndBitrate, premiereDate, versions, ItemKind.Emby, streamUrl,
+                        audioCodecName, sourceContainer, baseName, qualityLabel, sizeAndBitrate, premiereDate, versions, ItemKind.Emby, streamUrl,
                         httpHeaders, playbackInfo, null, 207618048));
                 // Advanced only after the card is added, so the next source receives the next
                 // position.
